The debug dialog tests bury what they check under view plumbing. Finding a login-screen field and typing into it, or finding a button and clicking it, is spelled out each time. The long test also mixes dialog clicks, the SMS code request and the login check in one run of statements. The wait for a login is written twice, and only one of the two tests insists that exactly one login was sent. Make each test read as a short series of steps, with both tests holding the login to that same standard. Every existing check must stay.

The long test covers three stages: confirming the dialog's settings, getting an SMS code for a real phone, and logging in with it. Each stage is written out at the level of views and polling. To see that the point is debug being 1 in the login body, a reader has to get past a loop over four view ids, a typed phone number, a click on tv_get_sms_code and two waits.

The repetition is small but real. The line that puts a phone into et_phone stands in typeAndLogin and again in the long test before the SMS code is requested. Clicking a login-screen button follows the same find-then-click pattern for tv_login and tv_get_sms_code. The wait named "the login", with its condition on logins(), ends both tests.

That last repetition has already drifted. The long test waits and then reads logins().single(), so a second login request fails it. The other test only waits until the list is not empty. Suppose typing 13800000003 with the debug code sent two login requests before the list was examined. Today the second test's wait is satisfied and its only remaining check is that no dialog was shown, so it passes. With a shared awaitLogin that waits and then takes single(), the same two entries make single() throw and the test fails. With the one request a single click should produce, the list has one entry and the test passes as it does now.

I want awaitLogin to return the parsed body rather than just wait. The long test needs that body to read debug, and returning it puts the exactly-one check where neither test can forget it. The other test ignores the result, which Kotlin allows. It does mean its body is now parsed as JSON too. The long test already parses requests to the same path this way, so that should hold, though a stub answering that path with some other body format would be worth noticing anyway.

For the login screen I settle on two very small helpers, type and click, both taking a view id. They replace the findViewById calls with their type arguments in typeAndLogin and in the SMS step. I considered making click work for the dialog as well, by passing in whatever owns the view, but the dialog has just one such call, inside a loop, so a more general helper would cost more than it saves.

The spacing of clicks on tv_login needs care. typeAndLogin sleeps until 501 ms after the recorded click and records the new time just before clicking, because the button drops clicks that come too close together. That logic stays in typeAndLogin and only the final click goes through the helper. Moving it into click would also slow the tv_get_sms_code click, which today neither waits nor touches clicked, and would change the timing of the long test for no reason.

The dialog stage becomes a helper named confirmTestServerWithBothSwitches. The order of ids matters there, since tv_confirm reads the views and dismisses, so the comment explaining it moves along with the loop. The check that the dialog is no longer showing belongs to the same step and goes with it. The assertions on the stored server value 2 and on the two switches stay in the test, because they are what the test is about and not how it gets there.

The SMS stage becomes requestSmsCode, which types the phone, clicks, waits for the stub to have a code and returns it. For 13800000002 the present test asks the server for the code once in the wait and again when logging in. The new flow reads it inside the helper right after the wait and holds it in a local. Both give the same code, since only one is requested in between. The assertion that no login has been sent by that point must stay between getting the code and logging in, so I keep it in the test with its comment.

I also thought about splitting the long test in two, one for the dialog and one for the login. That would either repeat the dialog stage or set the stored settings directly, and the second choice would lose the link between what was confirmed in the dialog and what the next login sends. Keeping one test with named steps preserves that link.

No new case is needed, since the two tests themselves pin the behaviour. What must hold afterwards is that the dialog closes on confirm, that server is 2 with debug and logPrint on, that no login precedes the real one, that its body carries debug as 1, and that the other phone causes exactly one login and no dialog. The wait descriptions "the SMS code" and "the login" keep their wording, so whatever waitFor does with them stays as it is. No import changes either, as JSONObject, EditText and View are all still used.

@@ -44,14 +44,48 @@
      */
     private fun logins() = server.requests.filter { it.path == "/ac-common/oauth/sms/stu" }
 
+    /**
+     * Waits for a login to reach the server and returns its body; single() also checks that
+     * exactly one login was sent.
+     */
+    private fun awaitLogin(): JSONObject {
+        waitFor("the login") { logins().isNotEmpty() }
+        return JSONObject(logins().single().body)
+    }
+
+    private fun type(id: Int, text: String) = login.findViewById<EditText>(id).setText(text)
+
+    private fun click(id: Int) = login.findViewById<View>(id).performClick()
+
     private fun typeAndLogin(phone: String, code: String) {
-        login.findViewById<EditText>(R.id.et_phone).setText(phone)
-        login.findViewById<EditText>(R.id.et_sms_code).setText(code)
+        type(R.id.et_phone, phone)
+        type(R.id.et_sms_code, code)
         // tv_login drops a click within 500 ms (real time) of the last one
         Thread.sleep(maxOf(0L, clicked + 501 - System.currentTimeMillis()))
         // Recorded before the click, so the next wait is measured from this click.
         clicked = System.currentTimeMillis()
-        login.findViewById<View>(R.id.tv_login).performClick()
+        click(R.id.tv_login)
+    }
+
+    /**
+     * Selects test, turns both switches on from off, then confirms; confirm must come last
+     * because it reads the views and dismisses.
+     */
+    private fun confirmTestServerWithBothSwitches(dialog: DebugDialog) {
+        for (id in listOf(R.id.rb_test, R.id.sw_debug, R.id.sw_log_print, R.id.tv_confirm)) {
+            dialog.findViewById<View>(id).performClick()
+        }
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Asks for an SMS code on the login screen and returns the one the server issued.
+     */
+    private fun requestSmsCode(phone: String): String {
+        type(R.id.et_phone, phone)
+        click(R.id.tv_get_sms_code)
+        waitFor("the SMS code") { server.getSmsCode(phone) != null }
+        return server.getSmsCode(phone)
     }
 
     @Test
@@ -60,32 +94,23 @@
         val dialog = ShadowDialog.getLatestDialog() as DebugDialog
         // DebugDialog checks rb_dev for any stored server outside 1 to 4, as well as for 1.
         assertTrue(dialog.findViewById<RadioButton>(R.id.rb_dev).isChecked)
-        // Selects test, turns both switches on from off, then confirms; confirm must come last
-        // because it reads the views and dismisses.
-        for (id in listOf(R.id.rb_test, R.id.sw_debug, R.id.sw_log_print, R.id.tv_confirm)) {
-            dialog.findViewById<View>(id).performClick()
-        }
-        assertFalse(dialog.isShowing)
+        confirmTestServerWithBothSwitches(dialog)
         // rb_test is index 1 in mServerIds, stored as 1 + 1 = 2.
         assertEquals(2, MMKVConfig.server)
         assertTrue(MMKVConfig.debug && MMKVConfig.logPrint)
 
         val phone = "13800000002"
-        login.findViewById<EditText>(R.id.et_phone).setText(phone)
-        login.findViewById<View>(R.id.tv_get_sms_code).performClick()
-        waitFor("the SMS code") { server.getSmsCode(phone) != null }
+        val smsCode = requestSmsCode(phone)
         // Getting the SMS code sent no login request.
         assertEquals(listOf<Any>(), logins())
-        typeAndLogin(phone, server.getSmsCode(phone))
-        waitFor("the login") { logins().isNotEmpty() }
-        // single() also checks that exactly one login was sent.
-        assertEquals(1, JSONObject(logins().single().body).getInt("debug"))
+        typeAndLogin(phone, smsCode)
+        assertEquals(1, awaitLogin().getInt("debug"))
     }
 
     @Test
     fun anyOtherPhoneFallsThroughToLogin() {
         typeAndLogin("13800000003", code)
-        waitFor("the login") { logins().isNotEmpty() }
+        awaitLogin()
         // No dialog of any kind was shown during this test.
         assertNull(ShadowDialog.getLatestDialog())
     }
